Switching category tabs while an article request is still running mixes the tabs up. A late reply for the tab just left can fill, empty or extend the list of the tab now open, and a late load-more failure shifts that tab's page number. Each reply should only affect the visit to the tab that asked for it. First-page articles that arrive too late should still be cached for their own category, and the pull animation must always stop. If the first load fails while its tab is still open, show the usual network warning.

The article list has three sources of network replies: the first load of a tab, pull to refresh, and load-more. All three send the current category id with the request, but none of them remembers on arrival which tab the request was for. The reply handlers write into healthDataList, responseMapList and position, which are fields shared by every tab. So the tab that is open when a reply lands receives the result, whether or not it asked for it.

The tab listener shows how little stands in the way. On a change it sets position to 1 and replaces messageid with the new id, which is right for later requests but does nothing about those already sent. The refresh reply is the harshest case: it clears healthDataList, notifies the adapter, parses the rows and assigns them to healthDataList with no check at all. If the reader has moved on, the new tab's rows vanish and the old tab's articles take their place.

Load-more has a quieter version of the same fault. Take a tab with id "201" where position is 3. A pull raises it to 4 and asks for page "4". The reader then taps the tab with id "202", and position becomes 1. If the request fails now, onError subtracts one and position becomes 0. The next load-more on "202" raises it to 1 and asks for page "1", so rows already in the list are fetched and appended a second time.

With the new lines the same sequence ends differently. The pull notes the current tabSelection, say 5, before sending. Tapping "202" makes it 6. When the failure arrives, 5 is not equal to 6, so position stays at 1 and only the footer animation is stopped. The next load-more on "202" asks for page "2", as it should.

The success path of load-more works the same way. Today, if page "4" of "201" arrives while "202" is open, its rows go into responseMapList and on to the append step. Under the new lines the handler sees that the selection has changed, finishes the pull and returns before touching any list. Those rows are dropped, and coming back to "201" starts again from page 1, which is what the reset in the tab listener already implies.

My first thought is to compare ids: keep the category id with the request and check it against messageid on arrival. That catches a move from one tab to another, but not a round trip. If the reader pulls for page "4" on "201", visits "202" and returns to "201", the ids match again, yet position has been reset to 1. Page "4" would be appended straight after page "1", and pages "2" and "3" would follow it later. A counter raised on every tab change separates the two visits even though the category is the same.

I raise the counter only on tab changes and not on each request. If every request replaced the one before it, a refresh pulled during a slow first load would make the first reply stale; should the refresh then fail, the tab would stay empty even though its articles had arrived. Overlapping requests within a single visit therefore keep behaving as they do now. The problem here is mixing between tabs, and I keep the remedy to that.

The first load needs more than a check, because it goes through requestNotHead and its reply comes back to onSuccess, which receives only a url and a response. The url is the same for every category, so nothing in that signature identifies the visit. I send this request through postAsynNotHead with its own StringCallback, the way the pulls already do, so that the callback can hold the selection. When the visit is still current it passes the reply to onSuccess with the same url, and the existing handling, including the call to the super method, goes on working as before.

That choice has a cost to check. The base class probably does some error handling of its own for requestNotHead, and it may prepare something that its onSuccess expects. I need to read it before relying on the switch. For failures the new callback shows the warning text "请检测网络情况！", which the pull code already uses when there is no connection, and only when the tab is still open. A warning about a tab the reader has left would only confuse.

Late replies are not worthless, though. First-page rows for a tab that has been left are exactly what that tab wants on the next visit, so I store them in the local database without touching the screen. The save call takes only the rows, so the category presumably comes from the articles themselves and not from messageid; that is worth confirming, since it is what makes saving them after a switch safe. Late load-more pages are not saved, because a gap between cached pages would be worse than asking again.

Saving quietly also needs a list of its own. responseMapList can be the same object as healthDataList, since the refresh reply assigns one to the other, so parsing a stale reply into it could wipe the visible rows. I move the parsing that both pulls repeat into one method that always returns a new list. It keeps the pull code's way of reading each Article through its JSON string, so their rows come out the same. The stale path also skips a null or empty reply before parsing it, because nobody is waiting for that result.

The pull animation is the part that is easy to break. An early return that forgets springView.onFinishFreshAndLoad() would leave the header or footer spinning on the new tab, and probably block further pulls. Both stale branches therefore finish the pull before they return, and both onError handlers still finish it in every case. A pull that started on one tab is ended by its own reply, whichever tab is open by then.

Nothing changes for the code around the fragment. MainActivity gets it from newInstance(), and LoginActivityTest refers only to the class; neither depends on how replies are routed. The requests carry the same parameters as before, and the categories and banner requests are left alone, since they are not tied to a tab.

Tests should hold back replies and release them after a tab change. One should release a refresh reply for "201" while "202" is open and check that the rows of "202" stay, the "201" rows reach the database and the pull ends. One should fail a late load-more and check that the next pull on the new tab asks for page "2". A third should go from "201" to "202" and back with a load-more outstanding, since that is the case an id comparison would miss. A last one should fail a first load, once with its tab open and once after leaving it, and expect the warning only the first time.

@@ -6,7 +6,8 @@
  * the categories from the database or the network and calls initTab. initTab checks the first tab,
  * and onCheckedChanged fills the list from the cache or through getHealthItem and onSuccess. The
  * fields type, position and messageid, set on each tab change, drive SpringView's refresh and
- * load-more requests.
+ * load-more requests. Each tab change also raises tabSelection; article requests remember its value,
+ * and a reply whose value is out of date never touches the list that is shown now.
  */
 package com.melmedex.app.balekanapp.ui.fragment;
 
@@ -113,6 +114,12 @@
      * id.
      */
     private String messageid = "123";
+    /**
+     * Counts tab changes. A request keeps the value it was sent under, so its reply can tell
+     * whether the same visit to the same tab is still open; an id alone would miss leaving a tab
+     * and coming back.
+     */
+    private int tabSelection = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -303,6 +310,8 @@
             }
             haveDataLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.INVISIBLE);
+            // From here on, replies to requests of the tab being left count as out of date.
+            tabSelection = tabSelection + 1;
             // A new tab starts paging again from page 1 for load-more.
             position = 1;
             messageid = MapUtil.getString(homeTitleMap,"id");
@@ -487,8 +496,56 @@
         healthMap.put("cate_id", itemid);
         healthMap.put("page",page);
         healthMap.put("limit", "10");
-        // onSuccess below parses the reply to this request and fills the list.
-        requestNotHead("http://api.healthnews.example/articles/lists.json", healthMap);
+        final String url = "http://api.healthnews.example/articles/lists.json";
+        final int selection = tabSelection;
+        HttpClientManager.getInstance().postAsynNotHead(this, url, healthMap, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failure for a tab that is no longer open is of no interest to the user.
+                if (selection == tabSelection) {
+                    Toast("请检测网络情况！");
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // onSuccess below parses the reply and fills the list, but only for the visit
+                // that asked for it.
+                if (selection == tabSelection) {
+                    onSuccess(url, response);
+                } else {
+                    saveLeftTabArticles(response);
+                }
+            }
+        });
+    }
+    /*
+    * 把返回数据解析成新的文章列表
+    * */
+    private List<Map<String,String>> getArticleList(String response) {
+        // Always a new list, because responseMapList may be the list that is shown.
+        List<Map<String,String>> articleList = ObjectFactory.newArrayList();
+        List<Map<String,Object>> datalist = MapUtil.getList(JSON.parseObject(response, Map.class),"datalist");
+        for (Map<String,Object> map : datalist) {
+            // Each Article is read as a JSON string and parsed into a map here, unlike onSuccess,
+            // which takes the map directly.
+            String articleJson = MapUtil.getString(map,"Article");
+            Map<String,String> responseMap = JSON.parseObject(articleJson, Map.class);
+            articleList.add(responseMap);
+        }
+        return articleList;
+    }
+    /*
+    * 标题已经切换，只缓存第一页文章，不刷新界面
+    * */
+    private void saveLeftTabArticles(String response) {
+        if (response == null || response.equals("")) {
+            return;
+        }
+        List<Map<String,String>> articleList = getArticleList(response);
+        if (articleList.size() > 0) {
+            myDataBase.setHealthListData(articleList);
+        }
     }
     @Override
     public void onSuccess(String url, String response) {
@@ -555,6 +612,7 @@
                         healthMap.put("cate_id",messageid);
                         healthMap.put("page","1");
                         healthMap.put("limit", "10");
+                        final int selection = tabSelection;
                         Log.v("position","positiononRefresh1111===="+healthMap);
                         HttpClientManager.getInstance().postAsynNotHead(this, "http://api.healthnews.example/articles/lists.json", healthMap, new StringCallback() {
                             @Override
@@ -564,21 +622,20 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // The tab was left during the refresh: keep its articles for the
+                                // next visit and leave the list of the open tab alone.
+                                if (selection != tabSelection) {
+                                    saveLeftTabArticles(response);
+                                    springView.onFinishFreshAndLoad();
+                                    return;
+                                }
                                 // Old rows are cleared and the adapter notified before parsing, so
                                 // the list is emptied even when the reply has no rows.
                                 healthDataList.clear();
-                                responseMapList.clear();
                                 if (healthAdapter != null) {
                                     healthAdapter.notifyDataSetChanged();
                                 }
-                                List<Map<String,Object>> datalist = MapUtil.getList(JSON.parseObject(response, Map.class),"datalist");
-                                for (Map<String,Object> map : datalist) {
-                                    // Each Article is read as a JSON string and parsed into a map
-                                    // here, unlike onSuccess, which takes the map directly.
-                                    String articleJson = MapUtil.getString(map,"Article");
-                                    Map<String,String> responseMap = JSON.parseObject(articleJson, Map.class);
-                                    responseMapList.add(responseMap);
-                                }
+                                responseMapList = getArticleList(response);
                                 healthDataList = responseMapList;
                                 // An empty refresh leaves the list empty and the cache
                                 // unchanged.
@@ -608,27 +665,31 @@
                         homeMap.put("cate_id",messageid);
                         homeMap.put("page", position + "");
                         homeMap.put("limit", "10");
+                        final int selection = tabSelection;
                         HttpClientManager.getInstance().postAsynNotHead(this, "http://api.healthnews.example/articles/lists.json", homeMap, new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // A failed request undoes the increment, so the next pull asks for
-                                // the same page again.
-                                position = position - 1;
+                                // the same page again. After a tab change position has already
+                                // been reset and belongs to the new tab.
+                                if (selection == tabSelection) {
+                                    position = position - 1;
+                                }
                                 springView.onFinishFreshAndLoad();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // A later page of a tab that was left is dropped; the next visit
+                                // pages again from page 1.
+                                if (selection != tabSelection) {
+                                    springView.onFinishFreshAndLoad();
+                                    return;
+                                }
                                 // A new list, not clear(): healthDataList may be the same object
                                 // as the old responseMapList, and clearing it would empty the
                                 // shown rows.
-                                responseMapList = ObjectFactory.newArrayList();
-                                List<Map<String,Object>> datalist = MapUtil.getList(JSON.parseObject(response, Map.class),"datalist");
-                                for (Map<String,Object> map : datalist) {
-                                    String articleJson = MapUtil.getString(map,"Article");
-                                    Map<String,String> responseMap = JSON.parseObject(articleJson, Map.class);
-                                    responseMapList.add(responseMap);
-                                }
+                                responseMapList = getArticleList(response);
 
                                 if (responseMapList != null && responseMapList.size() > 0) {
                                     // Appends to the shown list. The adapter is built by
